When someone switches capsule while analytics for the previous one are still loading, the tab keeps the old capsule's numbers, because no fetch starts for the new choice. Even after a clean switch, the selected group and attribute key still belong to the old capsule, so an owned group is treated as worn and the charts draw outdated data. Analytics should always end up matching the selected capsule. The Owned or Worn choice should carry over to the newly loaded analytics, and an attribute key that the new group lacks should give way to one it has.

The tab has one selected capsule and one analytics value, and the two should agree once loading settles. At present they can drift apart in two ways. One is in how `getAnalytics` decides whether to start a fetch, and the other is in what happens to `selectedGroup` and `selectedAttributeKey` when new analytics arrive.

The first problem is the early return at the top of `getAnalytics`. It asks only whether `analyticsData` is loading, not which capsule it is loading for. `selectCapsule` writes the new id into the profile and then calls `getAnalytics`, so a selection made during a fetch changes the id but starts no request. The running coroutine captured the old id in a local value, and it publishes the old capsule's result when it finishes. Nothing in these lines tries again afterwards.

Take capsule ids "a" and "b". The fetch for "a" is running when the user picks "b". Under the present lines the profile says "b", `getAnalytics` returns at once, and `analyticsData` finally holds the analytics of "a". Under the new lines the fetch for "a" is cancelled, a fetch for "b" starts, and only the result for "b" is published. If the user picks "a" again before "b" arrives, the same rule applies once more and "a" wins.

The early return does have a purpose, which is to stop a second identical request, and I want to keep that. `Landing` calls `getAnalytics` directly as well as through `selectCapsule`, so a repeated call for the same capsule is probably ordinary. I therefore keep the `Job` of the current fetch together with the capsule id it was started for. An active job with the same id means return, and an active job with a different id means cancel and start over.

Simply dropping the loading check would not be enough. Two fetches would then run side by side, and whichever finished last would win, so a slow response for "a" could overwrite a quick one for "b". Comparing the captured id with the profile just before publishing would reject late results, but the useless request would keep running, and the check would happen on an IO thread while the selection can change on the main thread. Cancelling the job states the intent more directly.

Cancellation needs some care about where the result is published. Today the whole coroutine runs on `Dispatchers.IO`, so a cancel could land between the end of the fetch and the call to `postSuccess`. I launch in `viewModelScope` on its default main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. When `withContext` switches back, it throws if the job has been cancelled in the meantime, even if the repository has swallowed the cancellation and returned an error result. From that point the publishing code runs on the main thread, where the selection is made too, so no cancel can slip in between.

This also moves `setLoading`, `setError` and `postSuccess` onto the main thread. They are called from `Dispatchers.IO` today, so they are probably built on `postValue`, and calling them from the main thread should be safe. Posted values are also delivered in order, which means that the loading state of a new fetch comes after anything that an earlier fetch has already posted.

The second problem appears even when the fetches never overlap. `selectedGroup` holds an actual `AnalyticsGroup` object, and `getSelectedGroupType` calls it Owned only if it equals the owned group of the loaded analytics. After a switch, the selected group still comes from the old capsule, so it normally equals neither of the new groups and falls through to Worn. `getSilhouetteColumnDataset` reads the same stale object.

Suppose the owned group of "a" has 12 silhouettes and is selected, and the different owned group of "b" has 7. Once the analytics for "b" are loaded, the present lines leave `selectedGroup` alone, so unless `Landing` replaces it, `getSelectedGroupType` returns `GroupType.Worn` and the dataset has rows of 5, 5 and 2. With the new lines, `selectedGroup` moves to the owned group of "b", the type is `GroupType.Owned`, and the rows are 5 and 2.

Clearing `selectedGroup` on a switch would be simpler, but it is unsafe: `Landing` passes `vm.selectedGroup.value!!` to `getAttributes`, so a null could crash it. It would also throw away the user's choice between the two groups. I prefer to work out which type was selected and pick the group of that type from the new analytics. That needs the analytics the old group came from, and `analyticsData` may no longer hold them while loading or after an error, so I remember the last analytics that loaded successfully. A failed or cancelled fetch leaves that reference as it is, and the next success can still classify the group correctly.

The comparison that decides between Owned and Worn should exist only once, so `getSelectedGroupType` and the carry-over share it. The defaults of `getSelectedGroupType` stay: it still returns Owned when no group is selected or no data is loaded. If the owned and worn groups happen to be equal, the type is Owned, exactly as now. The carry-over then also picks Owned, which is a limit of identifying a group by equality, and I accept it.

`selectedAttributeKey` has the same weakness in a smaller form, since a key chosen in the old group may not occur in the new one. I replace it only if the old group had the key and the new group does not, and I take the first key that `getAttributes` returns for the new group. A key that the new group also has is kept, and so is a key that was never among the old group's attributes, because it may have a meaning of its own. If the new group has no matching attributes, the key becomes null. The type already allows that, but it still has to be checked that `Landing` copes with it.

Order matters when publishing. The analytics go out first and the group second, so that an observer of `selectedGroup` that asks for the group type already finds the new analytics. The key goes last, so that its observers read the new group. If the group is equal to the one already selected, for example after reloading the same capsule with unchanged content, neither the group nor the key is posted and their observers are not notified for nothing. When no group is selected, or when this is the first successful load, the selection is left to the screen as before.

The tests should pin down both halves. With a repository whose calls can be held open, a switch from "a" to "b" during loading should end with the analytics of "b", even if the call for "a" completes late or returns an error, while two calls for the same capsule should produce one request. For the selection, I would check that Owned and Worn each carry over, that an error between two successes does not lose the type, that a null group stays null, and that the attribute key changes only when the new group lacks it. A profile without a selected id should still start nothing.

@@ -2,8 +2,10 @@
  * Backs a capsule analytics tab by holding the selected capsule, fetching that capsule's analytics
  * from the closet repository into a Resource LiveData, and offering chart helpers over the loaded
  * data. Selecting a capsule updates the in-memory profile, notifies data binding, refetches
- * analytics and saves the choice through the user repository. The helper methods read the current
- * analytics value, so they return defaults until a fetch has succeeded.
+ * analytics and saves the choice through the user repository. A fetch for a capsule that is no
+ * longer selected is cancelled, and the selected group and attribute key are carried over to the
+ * analytics that load next. The helper methods read the current analytics value, so they return
+ * defaults until a fetch has succeeded.
  */
 package com.calvenix.ui.analytics
 
@@ -23,14 +25,15 @@
 import com.calvenix.data.source.remote.Resource
 import com.calvenix.data.source.remote.isError
 import com.calvenix.ui.common.BaseViewModel
-import com.calvenix.ui.common.isLoading
 import com.calvenix.ui.common.postSuccess
 import com.calvenix.ui.common.setError
 import com.calvenix.ui.common.setLoading
 import com.calvenix.ui.main.BaseTabViewModel
 import com.calvenix.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModel<T: ViewModel.Delegate>(closetRepository: ClosetRepository, userRepository: UserRepository,
                             newsRepository: NewsRepository, appState: AppState, utils: Utils): BaseTabViewModel<T>(
@@ -53,6 +56,14 @@
     var selectedCapsuleIdLiveData = profile.map { it.selectedCapsuleId }
     var analyticsData: MutableLiveData<Resource<CapsuleAnalytics>> = MutableLiveData()
 
+    // The latest analytics fetch and the capsule it was started for.
+    private var analyticsJob: Job? = null
+    private var analyticsJobCapsuleId: String? = null
+
+    // The last analytics that loaded successfully. Unlike analyticsData, this survives loading and
+    // error states, so the selected group can still be matched to the analytics it came from.
+    private var loadedAnalytics: CapsuleAnalytics? = null
+
     val getQuizResults: Operation<ViewModel<T>, QuizResults> =
         Operation(this) { model, _ ->
             model.userRepository.getQuizResults()
@@ -61,8 +72,9 @@
     fun getSelectedGroupType(): GroupType {
         // Defaults to Owned when no group is selected or no data has loaded; otherwise a group is
         // Owned only if it equals the loaded owned group, and any other group counts as Worn.
-        return if (selectedGroup.value == null || analyticsData.value?.data == null) GroupType.Owned else
-            (if (selectedGroup.value == analyticsData.value?.data?.owned) GroupType.Owned else GroupType.Worn)
+        val group = selectedGroup.value
+        val analytics = analyticsData.value?.data
+        return if (group == null || analytics == null) GroupType.Owned else groupTypeOf(group, analytics)
     }
 
     fun getSelectedCapsuleId(): String {
@@ -82,6 +94,7 @@
                 // finds no id and does nothing, but the save still runs.
                 notifyPropertyChanged(BR.selectedCapsuleName)
             }
+            // Replaces a fetch that is still running for the previously selected capsule.
             getAnalytics()
             viewModelScope.launch {
                 userRepository.setSelectedCapsule(capsule)
@@ -90,30 +103,66 @@
     }
 
     fun getAnalytics() {
-        // Returns early while a fetch is already loading, so no second request starts.
-        if (isLoading(analyticsData)) {
-            return
+        val selectedCapsuleId = profile.value?.selectedCapsuleId ?: return
+        if (analyticsJob?.isActive == true) {
+            // A running fetch is kept only if it is for the selected capsule, so no second request
+            // starts for it; a fetch for any other capsule is out of date.
+            if (analyticsJobCapsuleId == selectedCapsuleId) {
+                return
+            }
+            analyticsJob?.cancel()
         }
-        val selectedCapsuleId = profile.value?.selectedCapsuleId
-        if (selectedCapsuleId != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setLoading(analyticsData)
-                val result = closetRepository.getCapsuleAnalytics(selectedCapsuleId)
-                if (result.isError) {
-                    setError(analyticsData, result.message)
-                }
-                else {
-                    // A non-error result is taken to carry data.
-                    postSuccess(analyticsData, result.data!!)
-                }
+        analyticsJobCapsuleId = selectedCapsuleId
+        analyticsJob = viewModelScope.launch {
+            setLoading(analyticsData)
+            // withContext throws on return if the job was cancelled, so an outdated result or error
+            // never gets past this call.
+            val result = withContext(Dispatchers.IO) {
+                closetRepository.getCapsuleAnalytics(selectedCapsuleId)
+            }
+            if (result.isError) {
+                setError(analyticsData, result.message)
+            }
+            else {
+                // A non-error result is taken to carry data.
+                val analytics = result.data!!
+                postSuccess(analyticsData, analytics)
+                carryOverSelection(analytics)
             }
         }
+    }
+
+    private fun groupTypeOf(group: CapsuleAnalytics.AnalyticsGroup, analytics: CapsuleAnalytics): GroupType {
+        return if (group == analytics.owned) GroupType.Owned else GroupType.Worn
     }
 
     fun getAttributes(group: CapsuleAnalytics.AnalyticsGroup): Map<String, ItemStyleData.Attribute> {
         val attributes = utils.styleData.attributes
         // Keeps only the style attributes whose keys appear in the group's attributes.
         return attributes.filterKeys { key -> key in group.attributes.keys }
+    }
+
+    private fun carryOverSelection(analytics: CapsuleAnalytics) {
+        val previous = loadedAnalytics
+        loadedAnalytics = analytics
+        val group = selectedGroup.value
+        if (previous == null || group == null) {
+            return
+        }
+        val newGroup = when (groupTypeOf(group, previous)) {
+            GroupType.Owned -> analytics.owned
+            GroupType.Worn -> analytics.worn
+        }
+        if (newGroup == group) {
+            return
+        }
+        // Posted after the analytics, so observers of the group already find the new data.
+        selectedGroup.postValue(newGroup)
+        val key = selectedAttributeKey.value
+        // Only a key that the old group had and the new group lacks is replaced.
+        if (key != null && key in group.attributes.keys && key !in newGroup.attributes.keys) {
+            selectedAttributeKey.postValue(getAttributes(newGroup).keys.firstOrNull())
+        }
     }
 
     fun getSilhouetteColumnDataset(): List<List<CapsuleAnalytics.AnalyticsDataPoint>> {
